The tests for the home panel's command buttons only cover locking and starting the vehicle. Nothing checks that a further tap stops and unlocks it, so a button that works only once would go unnoticed. Cover the way back, including that each tap reaches the selected device.

The check on recorded commands expects exactly two kinds, stelockcommand and staracccommand, one for the lock tap and one for the start tap. It therefore describes a vehicle that is locked and started and then left in that state. If a second tap on either button sent nothing, or left the label as it was, these assertions would still hold.

I want a separate case for the return path, so that a failure there is not mixed up with a failure in locking or starting. It begins from "Unlock" and "Start", taps lock and then start, and waits for "Lock" and "Stop". It then taps start and lock once more and waits for "Start" and "Unlock". Stopping comes before unlocking because the app probably treats unlocking a running vehicle as a less ordinary case, and this test should not depend on that. Waiting for the label after every tap matters, because a tap sent too early could act on the previous state.

For the device 861234567890123, the present check sees a list of two commands. The new case ends with four commands, and each must carry deviceImei "861234567890123". A second start tap that is silently dropped never brings back "Start", so the wait for that label is not satisfied. A label that flips without anything being sent leaves fewer than four commands, and the size check fails.

I leave kind and status of the two later commands out of the assertions. The existing check requires status to be true for locking and starting, but status may well be the requested on/off value and so be false for stopping and unlocking. That still has to be checked against the backend before a test fixes it. The new case fits best directly after the one it completes, so the header comment can no longer call the locked-device test the second one; it becomes the last.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the home screen against the in-process backend of BackendRule and
  * check what it records. Each test logs the seed user in, selects the first device and builds
  * HomeNewActivity. It then taps the lock and start buttons and reads both the panel's labels and
- * the commands stored in the backend's JSON state. The second test marks that device locked in the
+ * the commands stored in the backend's JSON state. The last test marks that device locked in the
  * state before the activity is built, so the screen receives the lock with its first load.
  */
 package com.apps.motwi.ui.activity
@@ -81,6 +81,26 @@
     }
 
     @Test
+    fun aSecondTapStopsAndUnlocksTheVehicleAgain() {
+        val home = home()
+        backend.await { text(home, R.id.txtLock) == "Unlock" && text(home, R.id.txtStart) == "Start" }
+
+        home.findViewById<View>(R.id.btnLockCmd).performClick()
+        backend.await { text(home, R.id.txtLock) == "Lock" }
+        home.findViewById<View>(R.id.btnStartCmd).performClick()
+        backend.await { text(home, R.id.txtStart) == "Stop" }
+        // The way back: stop first, then unlock.
+        home.findViewById<View>(R.id.btnStartCmd).performClick()
+        backend.await { text(home, R.id.txtStart) == "Start" }
+        home.findViewById<View>(R.id.btnLockCmd).performClick()
+        backend.await { text(home, R.id.txtLock) == "Unlock" }
+
+        // Each of the four taps sends one command to the selected device.
+        assertEquals(4, commands().size)
+        assertTrue(commands().all { it["deviceImei"].asString == scooter.toString() })
+    }
+
+    @Test
     fun aPermanentlyLockedDeviceTakesNoCommandAndHasNoMarker() {
         // Changed before home() builds the activity, so the device data the screen loads already
         // carries the lock.
